The stub only offers a blocking getServerTime: the caller's thread sits in the invocation until the reply comes back. Clients that want to start the call, do other work and collect the time later have no way to do so today, short of building a raw dynamic request by hand and repeating the stub's error mapping themselves. The stub should also offer a deferred form of the operation: send without waiting, check whether the reply has arrived, then collect the time. A failure should surface the same way the blocking call reports it.

Today getServerTime is the only operation the stub carries, and it is strictly synchronous. It asks _request for an output stream with a reply expected, hands it to _invoke, reads a longlong off the reply, and loops only when a RemarshalException asks for a retry. Any caller that invokes it is parked until the servant answers, however long the round trip takes.

The gap is that CORBA itself already supports deferred synchronous invocation through the dynamic invocation interface, and ObjectImpl exposes it through the single-argument _request, which returns an org.omg.CORBA.Request rather than a stream. Nothing in the stub uses it, so a client wanting to overlap the call with other work has to assemble that Request itself: know the operation name, set the return TypeCode, send it, and then work out how failures come back. That spreads the knowledge of this interface into client code, which is exactly what a stub exists to hide.

I want three public entry points next to getServerTime. One sends the request deferred and hands back the pending Request. One reports whether the reply has arrived, so a caller can poll without blocking. One blocks until the reply is in and returns the long. Keeping them on the stub means the operation name and the return type are written down in one file only.

The operation name is now needed in two places, the existing stream-based call and the new dynamic one, plus the check on requests handed back in. I introduce a private constant for it under the operation definitions header and make the synchronous call use it too. The string stays "getServerTime", so what goes on the wire is unchanged; the constant just stops the two invocation styles from drifting apart.

For the send side, _request(name) gives a Request bound to this object. The return type has to be declared before sending, otherwise the reply cannot be decoded into the result Any. I take the TypeCode from the stub's own ORB through _orb().get_primitive_tc(TCKind.tk_longlong), which matches what the synchronous path reads with read_longlong. Then send_deferred puts the request on its way and the Request goes back to the caller. I wrap the body in the same catch of Throwable followed by throw rethrow as the rest of the file, so anything the ORB raises passes through unchanged.

For the poll side, poll_response already does the work and declares nothing checked, so the method is thin. It still validates its argument first, for the reason below.

The result side is where the care goes. get_response blocks until the reply arrives and declares WrongTransaction, a checked exception; the file's rethrow helper is exactly what lets it pass through a method that declares nothing, the same way writeObject and readObject let IOException through. After the response, failures can sit in the request's Environment instead of being thrown, depending on the ORB. A user exception from the servant appears there as an UnknownUserException whose except Any carries the real exception. The synchronous path maps an ApplicationException to new MARSHAL(_id), with _id being the repository ID, because the operation declares no user exceptions. To keep the two paths consistent I do the same: read the ID from except.type().id() and throw a MARSHAL built from it. TypeCode.id() declares BadKind, which again the surrounding catch and rethrow carry through untouched. Any other exception found in the Environment, typically a system exception, is thrown as it is. Only when the Environment is clean do I extract_longlong from return_value.

I name the local for the Environment's exception _err rather than _ex, so it cannot be confused with the catch parameter of the enclosing handler, even though the scopes would not clash.

Both the poll and the result methods accept any Request, and a caller could hand in one created for a different operation, or one they built themselves. Decoding its return value as a longlong would then fail in a confusing way or produce garbage. So a small private helper compares the request's operation() with the constant and throws BAD_PARAM with a message naming both the expected operation and what was passed. BAD_PARAM is the usual CORBA system exception for a bad argument and is unchecked, so it needs no declaration. I deliberately do not compare request targets: Request.target() returns an object reference, and equivalence checks on references can themselves require a remote call, which would defeat the point of a non-blocking poll.

Alternatives the code suggests were worth weighing. I could have reused the stream path with the two-argument _request and false for the response flag, but that makes the call oneway and throws the reply away, which is useless for a query returning the time. I could have spawned a thread around the blocking getServerTime and returned some future, but that hides a thread pool inside a stub, ties callers to whatever executor I choose, and ignores the deferred mechanism the ORB already provides. The Request-based approach adds no threads and leaves scheduling to the caller.

Nothing existing changes behaviour. The synchronous method still retries on RemarshalException, still releases the reply in its finally block, and still reports user exceptions as MARSHAL; only the literal it passes becomes the constant with the same value. The serialization hooks and _ids are untouched. TestHelper still builds the stub through the no-argument and delegate constructors, both of which remain. The new methods are not on the Test interface, so a client reaches them through the stub type; narrow probably returns this stub for the usual case, but that has to be checked per ORB before documenting it as guaranteed. Adding them to the interface would change the IDL contract, which is out of scope. The new imports are BAD_PARAM, Request, TCKind and UnknownUserException, all from org.omg.CORBA, which the file already uses. I also extend the class comment so it no longer implies the stub offers only the blocking form.

Take a servant whose clock reads 1700000000000. Today the only route is getServerTime, which blocks and then returns 1700000000000. With the new lines, the send method returns at once with a pending Request; polling it reports false while the reply is in flight and true once it has arrived; the result method then returns 1700000000000, the same value the blocking call gives. If instead a Request created for some other operation, say "foo", is passed to the result method, it throws BAD_PARAM with the message "not a deferred getServerTime request: foo" before touching the reply at all.

A test should pin down that the deferred result equals the synchronous result against the same servant, that polling never blocks and eventually turns true, that a servant-side user exception surfaces from the result method as a MARSHAL carrying the same repository ID that the synchronous call reports, that a system exception placed in the Environment comes out as that same exception object, and that a request for another operation is rejected with BAD_PARAM by both the poll and the result methods.

@@ -4,8 +4,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.Request;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -15,6 +19,9 @@
 
 /**
  * Client-side stub for the Test interface.
+ * Besides the blocking operation, the stub offers a deferred form of
+ * "getServerTime": the request is sent at once and its reply is polled
+ * for or collected later.
  **/
 // Provides the CLIENT-side access to a CORBA object
 // reference.
@@ -32,6 +39,9 @@
 	// operation definitions
 	//
 
+	// name of the IDL operation, shared by the blocking and deferred calls
+	private static final String _OP_GET_SERVER_TIME = "getServerTime";
+
 	/**
 	 * IDL operation "getServerTime".
 	 **/
@@ -47,7 +57,7 @@
 				try {
 					// true requests a reply; the call is retried from scratch on
 					// RemarshalException.
-					_out = this._request("getServerTime", true);
+					_out = this._request(_OP_GET_SERVER_TIME, true);
 					_in = this._invoke(_out);
 					long __result = _in.read_longlong();
 					return __result;
@@ -73,6 +83,68 @@
 		}
 	}
 
+	/**
+	 * Deferred form of the IDL operation "getServerTime".
+	 * Sends the request and returns at once without waiting for the reply.
+	 * @return The pending request; its reply is collected with
+	 * <code>getServerTime_result</code>.
+	 **/
+	public Request getServerTime_send () {
+		try {
+			Request _req = this._request(_OP_GET_SERVER_TIME);
+			// The return type must be known before sending so the reply can be decoded.
+			_req.set_return_type(_orb().get_primitive_tc(TCKind.tk_longlong));
+			_req.send_deferred();
+			return _req;
+		} catch (java.lang.Throwable _ex) {
+			throw rethrow(_ex);
+		}
+	}
+
+	/**
+	 * Tells whether the reply to a deferred "getServerTime" has arrived.
+	 * @param _req A request returned by <code>getServerTime_send</code>.
+	 * @return true if <code>getServerTime_result</code> will not block.
+	 **/
+	public boolean getServerTime_poll (Request _req) {
+		checkDeferred(_req);
+		return _req.poll_response();
+	}
+
+	/**
+	 * Collects the result of a deferred "getServerTime", blocking until the
+	 * reply arrives. Failures are reported as by <code>getServerTime</code>.
+	 * @param _req A request returned by <code>getServerTime_send</code>.
+	 * @return The server time carried in the reply.
+	 **/
+	public long getServerTime_result (Request _req) {
+		checkDeferred(_req);
+		try {
+			_req.get_response();
+			Exception _err = _req.env().exception();
+			if (_err instanceof UnknownUserException) {
+				// Same mapping as the blocking call: the user exception's repository ID
+				// is reported as MARSHAL, since this operation declares no exceptions.
+				String _id = ((UnknownUserException)_err).except.type().id();
+				throw new MARSHAL(_id);
+			}
+			if (_err != null) {
+				throw _err;
+			}
+			return _req.return_value().extract_longlong();
+		} catch (java.lang.Throwable _ex) {
+			throw rethrow(_ex);
+		}
+	}
+
+	// rejects requests that were not created for "getServerTime"
+	private static void checkDeferred (Request _req) {
+		if (!_OP_GET_SERVER_TIME.equals(_req.operation())) {
+			throw new BAD_PARAM("not a deferred " + _OP_GET_SERVER_TIME
+				+ " request: " + _req.operation());
+		}
+	}
+
 	//
 	// CORBA methods
 	//
